A deep link that arrives before dynamic data is loaded waits for it with no time limit, so the page can stay on loading forever. Links that arrive meanwhile all wait side by side, and an older one can overwrite the result of a newer one. A failed load also reports the link as invalid when the device is simply offline.

Only the latest link or page request should count, and each link should be decided once. A wait should end after 30 seconds. A wait that fails or runs out should show the no-connection state when offline, and the invalid result otherwise.

The problem sits in `processRedirect`. When `hasDynamicData()` is false, it subscribes to `observableDynamicData()` and puts the subscription into `disposables`. From then on, the link depends entirely on that stream: either `DeepLinkCallback` calls `processRedirect` again with the same url, or the error lambda sets `InvalidUrl` on `resultLiveData`. Nothing covers a stream that stays silent, so a page that already shows loading has no way out.

The second weakness is that waits accumulate. Every call without dynamic data adds another subscription to the same bag, and the only thing that releases them is `onCleared`. A newer link does not affect an older one, and a subscription also stays in place after its link has been decided. If the stream emits again later, the callback runs again and the same link sets its result a second time.

Take two page strings, "page/a" and then "page/b", both passed to `substituteUserPlaceholders` while no dynamic data is loaded. Under the present lines there are two live subscriptions. When data arrives, both callbacks run, and if both strings are allowed, `resultLiveData` receives `LoadUrl` with "page/a" and `LoadUrl` with "page/b". The last value set wins, and that order depends on how the stream delivers to its subscribers. Under the new lines, the arrival of "page/b" disposes the subscription for "page/a", so only `LoadUrl` with "page/b" is set.

This can happen with a single link too. `WebViewActivity` calls both `goToFinanceWeb` and `substituteUserPlaceholders`, and a recreated activity probably receives the last `eventLiveData` value again, which would send the same page string through a second time while the first wait is pending. The view model outlives that recreation, so its old subscription does as well.

The third weakness is what a failure means. A stream error says only that the whitelist could not be loaded; it says nothing about the link. While the device is offline, `InvalidUrl` blames the link for a missing connection. `goToFinanceWeb` already has the right answer for that case, because it sets `NoConnection` on `stateLiveData` when `connectionChecker.isConnected()` is false. I want a failed wait to ask the same question and to use the same channel, so the page needs no new state.

I therefore treat the wait as something the view model owns, with one current link in `waitingUrl`, one subscription and one time limit. `cancelWait` clears all three, and every path that ends or replaces a wait goes through it. `processRedirect` keeps its signature and stays the entry point, because `DeepLinkCallback` calls it with the view model and the url. It now only chooses between `waitForDynamicData` and the whitelist check.

For cancelling a single wait, I would rather not rely on `DisposableBag` having a remove or clear operation. The present lines use only its constructor, `add` and `dispose`, and these are enough: `dropSubscription` disposes the bag and puts a new one in its place. That means `disposables` becomes a `var`, which is harmless because it is private and is only ever touched by the view model's own code.

For the time limit, a timeout operator on the stream is the obvious alternative. However, `DeepLinkCallback` may call back while `hasDynamicData()` is still false, and then `processRedirect` subscribes again. An operator on each subscription would start counting afresh every time, so a stream that keeps emitting without usable data could still hold the page indefinitely. A delayed `Runnable` on the main looper belongs to the link instead of the subscription. It also runs on the main thread, which `setValue` requires.

This is why `waitForDynamicData` compares the url with `waitingUrl`. If they are equal, it renews the subscription and leaves the posted timeout alone. If they differ, it cancels the old wait, records the new link and posts a fresh timeout of `WAIT_TIMEOUT_MS`, which is 30 seconds. A link that waits for 20 seconds and is called back without data therefore has 10 seconds left. If the same string is sent again directly, it also keeps its remaining time, which seems right to me because it is still the same request.

`goToFinanceWeb` has to drop the pending wait as well, and it has to do so before it looks at the connection or the url. Otherwise a request that ends in `NoConnection`, or in `InvalidUrl` because the url is null, could still be followed by a result from an earlier link. When the request does carry a url, the page string comes back through `substituteUserPlaceholders` and starts a wait of its own if it needs one, with a full time limit.

Consider the offline case with the values each version sets. "page/a" is waiting, the connection drops and the stream reports an error. The present lines set `InvalidUrl` with an empty string on `resultLiveData`. The new lines set `NoConnection` with an empty string on `stateLiveData` and leave `resultLiveData` untouched. If the same error arrives while the device is connected, the outcome is `InvalidUrl` on `resultLiveData`, exactly as now. A silent stream gives nothing at all today; after 30 seconds it now goes through the same `failWait` decision.

When dynamic data is available, the whitelist branch first calls `cancelWait` and then runs its check as before, with the decoded url tested and the received url posted. Cancelling at that point settles the link: its timeout is removed and later emissions no longer reach the callback. It also covers a new link that can be decided immediately while an older one is still waiting. Disposing a subscription from inside its own callback is normal for reactive streams, although I should confirm that `DisposableBag` simply passes `dispose` on.

One detail concerns a stream that emits synchronously during `subscribe`. In that case the link is decided before `disposables.add` runs, and the subscription is then added to the bag that has just been disposed. Such bags usually dispose whatever is added after that, and `applySchedulers` probably moves delivery to a later main-thread message anyway, so I do not expect this to matter. `onCleared` now calls `cancelWait`, because disposing the subscription alone would leave the delayed `Runnable` holding the view model for up to 30 seconds.

Tests should use a controllable stream and a main looper whose clock can be advanced. They should pin down that a second link silences the first, that a second emission does not set the result again, and that an error gives `InvalidUrl` when connected and `NoConnection` when offline. They should also check that the timeout fires at 30 seconds even if a callback without data came in between, and that nothing is set after `goToFinanceWeb(null)` except its own state. The comments on the class, on `goToFinanceWeb` and on the redirect need to describe the new rules, since the present one says that every stream error ends in `InvalidUrl`.

@@ -1,6 +1,8 @@
 package app.callbacks2
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dialog.ResourceProvider
@@ -28,6 +30,10 @@
 /**
  * Turns a deep-link page string into a result on resultLiveData: LoadUrl with the url when
  * allowed, otherwise InvalidUrl with an empty string.
+ *
+ * A link that needs dynamic data waits for it for a limited time, and only the latest link waits.
+ * A wait that fails or runs out without a connection gives no result: it ends in NoConnection on
+ * stateLiveData instead.
  */
 class DeepLinkViewModel : ViewModel(), Injector {
 
@@ -63,7 +69,16 @@
 
     internal var appScheme : String = ""
 
-    private val disposables = DisposableBag()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for dynamic data once WAIT_TIMEOUT_MS has passed
+    private val waitTimeout = Runnable { failWait() }
+
+    // The page string that waits for dynamic data, or null while none does
+    private var waitingUrl: String? = null
+
+    // Holds the subscription of the current wait; dropSubscription puts a new bag in its place
+    private var disposables = DisposableBag()
 
     val resultLiveData = MutableLiveData<PageStateUpdate>()
     val eventLiveData = MutableLiveData<PageStateUpdate>()
@@ -72,9 +87,12 @@
     /**
      * Opens url once the connection is checked: without a connection, or without a url, the page
      * shows that state; otherwise it shows loading and the page string goes on to have its user
-     * placeholders filled and its redirect checked.
+     * placeholders filled and its redirect checked. An earlier link that still waits for dynamic
+     * data is dropped in every case.
      */
     fun goToFinanceWeb(url: String?) {
+        // Must come first, so that no older link can report over the state set below.
+        cancelWait()
         if (!connectionChecker.isConnected()) {
             stateLiveData.value = PageStateUpdate(NoConnection.INSTANCE, "")
         } else if (url == null) {
@@ -87,7 +105,8 @@
 
     /**
      * Without a user profile the placeholders stay in the string. A null xid or sponsor code is
-     * replaced by an empty string.
+     * replaced by an empty string. The page string takes the place of one that still waits for
+     * dynamic data.
      */
     internal fun substituteUserPlaceholders(pageStr: String) {
         var processedStr = pageStr
@@ -103,23 +122,66 @@
         processRedirect(this, processedStr)
     }
 
+    /**
+     * Leaves url waiting for dynamic data. A different link replaces the one that waits and gets
+     * the full time limit; the same link only renews its subscription and keeps the time left.
+     */
+    private fun waitForDynamicData(url: String) {
+        if (url == waitingUrl) {
+            dropSubscription()
+        } else {
+            cancelWait()
+            waitingUrl = url
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        }
+        disposables.add(
+                dynamicDataRepository.observableDynamicData()
+                        .applySchedulers(scheduler)
+                        .subscribe(DeepLinkCallback(this, url), {
+                            failWait()
+                        })
+        )
+    }
+
+    /**
+     * Ends a wait that brought no dynamic data. Without a connection the link itself is not to
+     * blame, so the page shows NoConnection instead of getting InvalidUrl.
+     */
+    private fun failWait() {
+        cancelWait()
+        if (connectionChecker.isConnected()) {
+            resultLiveData.value = PageStateUpdate(InvalidUrl.INSTANCE, "")
+        } else {
+            stateLiveData.value = PageStateUpdate(NoConnection.INSTANCE, "")
+        }
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingUrl = null
+        dropSubscription()
+    }
+
+    private fun dropSubscription() {
+        disposables.dispose()
+        disposables = DisposableBag()
+    }
+
     companion object {
+
+        // The longest time a link waits for dynamic data
+        private const val WAIT_TIMEOUT_MS = 30_000L
 
         // Waits for the dynamic data when none is loaded yet, then checks the url against the whitelist
         fun processRedirect(viewModel: DeepLinkViewModel, url: String) {
             // The whitelist can't be checked until dynamic data exists, so this waits for it.
-            // DeepLinkCallback calls back here once data arrives, and a stream error also ends in
-            // InvalidUrl.
+            // DeepLinkCallback calls back here once data arrives; failWait handles a stream error
+            // and a wait that takes too long.
             if (!viewModel.dynamicDataRepository.hasDynamicData()) {
-                // Kept in disposables so that onCleared cancels a wait that is still pending.
-                viewModel.disposables.add(
-                        viewModel.dynamicDataRepository.observableDynamicData()
-                                .applySchedulers(viewModel.scheduler)
-                                .subscribe(DeepLinkCallback(viewModel, url), {
-                                    viewModel.resultLiveData.setValue(PageStateUpdate(InvalidUrl.INSTANCE, ""))
-                                })
-                )
+                viewModel.waitForDynamicData(url)
             } else {
+                // This link is decided now, so neither its own wait nor an older one may report later.
+                viewModel.cancelWait()
                 // The check uses the decoded url, but the url is posted as it was received.
                 if (viewModel.dynamicDataRepository.isWhiteListed(Uri.decode(url))) {
                     viewModel.resultLiveData.setValue(PageStateUpdate(LoadUrl.INSTANCE, url))
@@ -138,6 +200,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        cancelWait()
     }
 }
